The block form treats whitespace as real input. A name of only spaces passes the required-field check and is sent as typed, and a reason of only spaces passes too but reaches the callback as null, so a number can be blocked with no usable name or reason. Typing a single space also dismisses a field's error, and a blank preset name suppresses the stored name.

Blank text should count as missing throughout: refused with the existing messages, errors kept until real text is entered, and the stored name prefilled when the preset is blank. Other text must be passed on exactly as typed.

The form exists to collect two things before a number is blocked, a name and a reason, and both are meant to be required. The checks that enforce this use isEmpty on the raw field text, so they only catch a field with no characters at all. A field holding nothing but spaces looks empty to the user yet passes as filled in.

The reason field shows the contradiction most clearly. After the isEmpty check has let a whitespace string through, the next statement turns a blank commentString into null and hands that to callback.blockPhone. So the code already knows that a blank reason carries no information, but it draws that conclusion after validation instead of during it. The required reason can be skipped with one press of the space bar.

Take the name "Bob" and a reason of three spaces. At present nameString is "Bob", commentString has length three, neither isEmpty test fires, comment becomes null and blockPhone is called with a null reason, after which the method returns true. With the new check, the reason is blank, the existing block_dialog_reason_empty_error message appears under the comment field, blockPhone is not called and the method returns false.

The name has the same hole with a different outcome. With three spaces as the name and "spam" as the reason, today's lines send the three spaces on unchanged, so whatever receives them probably ends up with an entry whose name cannot be read. Under the new lines the tap stops at the name with block_dialog_name_empty_error, and the reason is not looked at yet, which keeps the rule that one tap raises at most one error.

I could simply swap isEmpty for isBlank in both places, and that would be enough for the submit path alone. But the two blocks are the same read, test, show and return sequence, and they drifted in how they treat whitespace, since only one has the conversion to null behind it. I prefer one small private function, requireText, that returns the field's text or shows the error and returns null. Both fields then follow one rule, and the null conversion disappears because a blank reason can no longer get that far.

Trimming is the other obvious option, and I decide against it. If the text were trimmed before being sent, a name such as " Bob " would reach the callback as "Bob", which alters input that is accepted today and that nobody needs altered. Blankness is only a test here. requireText returns the string as it was typed, so " Bob " still arrives with its spaces, and so does a reason with a trailing space or line break.

Tightening the check makes the error's behaviour matter more. The text watcher in showFieldError hides the message on the first change of any kind. If the name is empty and the user types one space, the message vanishes although the field would still be refused, and the next tap brings it straight back. Once whitespace is officially invalid, that flicker is misleading, so the watcher should ignore changes that leave the field blank and react only when there is something else in it.

Returning early from afterTextChanged has a consequence for the tag bookkeeping, which I want to be sure of. When the text is still blank, the message stays visible, the tag stays set and the watcher stays registered. A further failed tap finds a non-null tag, so it only sets the message again and adds no second watcher. When a real character arrives, the three existing steps run as before: hide the view, clear the tag, unregister. A later failure can then attach a fresh watcher. The comment about the first edit has to follow suit, as does the sentence on field errors in the header.

The prefill at the top has the same confusion in the other direction. The stored name is looked up only when presetName is null, so a presetName of two spaces counts as given, then nameText turns it into null and the field stays empty. If phoneData holds the name "Alice", the user is left to type a name the program already has. With the blank test in the condition, name becomes "Alice", the field is filled and the comment field takes the focus. CallWindow passes its phoneInfo as phoneData, so the lookup is available to that caller whenever phoneInfo is not null.

That condition covers an empty preset string as well as spaces, which is a difference a caller could notice: passing "" no longer suppresses the stored name. I think this is right, because an empty preset already produces the same null nameText as a missing one would without a stored name. If there is no phoneData, or its stored name is blank too, nameText is still null and the empty name field is focused just as it is now. The example comment beside focusView describes the old result for a blank preset, so it needs rewording.

What counts as blank is Kotlin's isBlank, the same notion the nameText line and the old reason conversion already use, so tabs and line breaks are covered along with spaces. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still pass. I leave that alone, since going after it would need a character list of its own and the realistic case is someone tapping the space bar. The signature of showBlockDialog stays as it is, so callers need no adjustment.

A test should pin down the submit path first: a blank name with a valid reason, and a valid name with a blank reason, each leave blockPhone uncalled and show the matching message, while " Bob " and "spam " arrive untouched. Next, after an error, typing a space keeps the message and typing a letter then hides it, with two failed taps in a row still clearing on that one letter. Finally, a blank preset with a stored name fills the field, a preset of "Bob" still wins over the stored name, and a blank preset without phoneData leaves the name field empty.

@@ -3,8 +3,9 @@
  * reason before a phone number is blocked. showBlockDialog inflates the view, prefills the name,
  * wires both buttons and schedules focus. The block button runs submitIfValid, which validates
  * through submitBlockForm and removes the overlay only after callback.blockPhone has been called.
- * Cancel hides the keyboard, removes the overlay and then calls callback.onCancel. A field error
- * stays visible until the user next edits that field.
+ * Cancel hides the keyboard, removes the overlay and then calls callback.onCancel. Text made only
+ * of whitespace counts as missing everywhere in the form: in the preset name, in the name and in
+ * the reason. A field error stays visible until that field holds something other than whitespace.
  */
 package unnamed
 
@@ -37,9 +38,9 @@
         // to a view hierarchy.
         val view = inflater.inflate(R.layout.block_layout_w2, null)
 
-        // The stored name is looked up only when no preset name is passed; otherwise that name prefills
-        // the field.
-        val name = if (phoneData != null && presetName == null) nameOf(phoneData, null) else presetName
+        // The stored name is looked up when the preset name is missing or blank; otherwise the preset
+        // name prefills the field.
+        val name = if (phoneData != null && presetName.isNullOrBlank()) nameOf(phoneData, null) else presetName
         // A blank name leaves the field empty, so focus goes to the name field
         // instead.
         val nameText = if(name.isNullOrBlank()) null else name
@@ -49,8 +50,9 @@
         }
 
         val commentEdit = view.findViewById<EditText>(R.id.comment)
-        // Example: presetName "Bob" prefills the name and focuses the comment field; presetName "
-        // " gives a null nameText and focuses the empty name field.
+        // Example: presetName "Bob" prefills the name and focuses the comment field. A blank
+        // presetName does the same with the stored name when there is one; without one, nameText is
+        // null and the empty name field gets the focus.
         val focusView = if(nameText?.isNotEmpty() == true) commentEdit else nameEdit
 
         val blockButton = view.findViewById<View>(R.id.block)
@@ -127,25 +129,30 @@
         // fails.
         KeyboardUtils.hideKeyboard(commentEdit)
 
-        val nameString = nameEdit.text.toString()
-        // The name is checked before the comment, so one tap shows at most one error. A name made
-        // only of spaces passes and is sent unchanged.
-        if (nameString.isEmpty()) {
-            showFieldError(context.getString(R.string.block_dialog_name_empty_error), nameEdit, nameErrorView)
-            return false
-        }
-
-        val commentString = commentEdit.text.toString()
-        if (commentString.isEmpty()) {
-            showFieldError(context.getString(R.string.block_dialog_reason_empty_error), commentEdit, commentErrorView)
-            return false
-        }
-        // Here commentString is non-empty, so it becomes null only when it is all whitespace; for
-        // example, "   " passes validation but reaches the callback as null.
-        val comment = if(commentString.isBlank()) null else commentString
-
-        callback.blockPhone(context, phone, nameString, contactLastUpdateTimestamp, comment, banType, anchor, tag)
+        // The name is checked before the comment, so one tap raises at most one error.
+        val nameString = requireText(context, nameEdit, nameErrorView,
+            R.string.block_dialog_name_empty_error) ?: return false
+        val commentString = requireText(context, commentEdit, commentErrorView,
+            R.string.block_dialog_reason_empty_error) ?: return false
+
+        callback.blockPhone(context, phone, nameString, contactLastUpdateTimestamp, commentString, banType, anchor, tag)
         return true
+    }
+
+    // Returns the text of a required field exactly as typed, without trimming. When the text is
+    // empty or only whitespace, shows the given error for the field and returns null.
+    private fun requireText(
+        context: Context,
+        field: EditText,
+        errorView: TextView,
+        emptyErrorId: Int
+    ): String? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            showFieldError(context.getString(emptyErrorId), field, errorView)
+            return null
+        }
+        return text
     }
 
     private fun removeView(contentView: View, windowManager: WindowManager) {
@@ -168,8 +175,8 @@
         errorView.visibility = View.VISIBLE
 
         // The field's tag marks that a watcher is attached, so repeated failed taps add at most
-        // one watcher. The watcher clears the tag and unregisters itself on the first edit, which
-        // lets a later error attach a new one.
+        // one watcher. The watcher clears the tag and unregisters itself once the field is no longer
+        // blank, which lets a later error attach a new one.
         if (field.tag == null) {
             field.tag = true
             field.addTextChangedListener(object : TextWatcher {
@@ -178,8 +185,10 @@
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The first edit after an error hides that field's message.
+                // The message is hidden once the field holds something other than whitespace. An
+                // edit that leaves the field blank keeps the message, the tag and this watcher.
                 override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank()) return
                     try {
                         errorView.visibility = View.GONE
                         field.tag = null
